A warning screen's timeout keeps running after the workflow moves to a state that has no timeout, so the earlier state's timeout behavior still reaches the workflow while a different screen is showing. Any newer state should cancel a pending timeout.

The coordinator subscribes to `screenData()` a second time to run timeouts. The chain filters out states whose `timeout` is null before the `switchMap`. A state without a timeout therefore never reaches `switchMap`, and the timer started for an earlier state keeps running. The comment above the chain says so plainly. For example, a state with a 3000 ms timeout followed 1000 ms later by a state with a null timeout still calls `workflow.onTimeout` at 3000 ms. It passes the first state's `timeoutBehavior`, although the screen now shows the second state, which asked for no timeout. The workflow then reacts to a state that is already gone.

I want every state to reach `switchMap`, so the switch itself cancels the previous timer. A state with a timeout should map to the timer as it does today. A state without one should map to an inner stream that emits nothing. Returning `Observable.empty()` from a conditional inside the lambda is the obvious route, but the element type comes from `RxTuples.toPair()`, and inference through a ternary in that position is fragile. Instead I wrap the state in `Observable.just(warningState)`, apply the same null check as a `filter`, and `flatMap` to the existing `combineLatest`. A null timeout gives an empty inner observable. The types line up exactly as before, and the timer, scheduler and behavior pairing stay untouched.

Under the new chain, the 3000 ms then null example fires nothing: the null state switches away from the pending timer. Two 3000 ms states 1000 ms apart still fire once, at 4000 ms, with the second state's behavior, the same as today. A lone timed state, or timed states more than their timeout apart, behave as before. The inline comment and the file's header description both have to state the new cancelling rule, because the old comment becomes false.

A test with a test scheduler should emit a timed state, advance part way, emit an untimed state, advance past the original deadline, and check that `onTimeout` is never called. A second case should check that a timed state replacing another timed state fires once, with the later behavior.

@@ -3,7 +3,8 @@
  * the workflow, and subscribes twice to the workflow's screenData stream, and both subscriptions
  * end when the view detaches. The first subscription redraws the cancel button, both configurable
  * buttons, the glyph, the message and the title on every state. The second starts a timer for
- * states that carry a timeout and reports the state's timeout behavior back to the workflow.
+ * states that carry a timeout and reports the state's timeout behavior back to the workflow;
+ * every new state, with or without a timeout, cancels the timer of the state before it.
  * Clicks are debounced and forwarded with the behavior type from the button config, so the
  * workflow decides what each press does.
  */
@@ -98,16 +99,17 @@
         glyphText.setTitle(warningState.titleId);
       }
     }));
-    // Because the filter runs before switchMap, only a state with a timeout replaces a pending
-    // timer. For example, a 3000 ms state followed 1000 ms later by another 3000 ms state fires
-    // once, 4000 ms after the first. A state with a null timeout never cancels a timer that is
-    // already running.
+    // Every state reaches switchMap, so each new state replaces any pending timer. For example,
+    // a 3000 ms state followed 1000 ms later by another 3000 ms state fires once, 4000 ms after
+    // the first. A state with a null timeout cancels a timer that is already running and starts
+    // none.
     RxViews.unsubscribeOnDetach(view, () -> workflow.screenData()
-        .filter(warningState -> warningState.timeout != null)
-        .switchMap(warningState -> Observable.combineLatest(
-            Observable.timer(warningState.timeout, TimeUnit.MILLISECONDS, mainScheduler),
-            Observable.just(warningState.timeoutBehavior),
-            RxTuples.toPair()))
+        .switchMap(warningState -> Observable.just(warningState)
+            .filter(state -> state.timeout != null)
+            .flatMap(state -> Observable.combineLatest(
+                Observable.timer(state.timeout, TimeUnit.MILLISECONDS, mainScheduler),
+                Observable.just(state.timeoutBehavior),
+                RxTuples.toPair())))
         .subscribe(RxTuples.expandPair((time, behavior) -> {
           // timeout detected - so lets send notification
           workflow.onTimeout(behavior);
